Every error category carries an override policy and a retryable flag, but nothing outside the enum can read either, so callers cannot decide whether to offer a retry or send the user to log in. Expose both values, plus whether a category demands a login.

The enum pairs every constant with an OverridePolicy and a boolean retryable flag through its constructor. Both fields are private and final. The constructor only stores them, and nothing reads them afterwards. The table the declarations encode, such as SERVER_MAINTENANCE being NO_OVERRIDABLE yet retryable, or CONFLICT being OVERRIDABLE yet not retryable, is therefore dead data. A caller that wants to decide whether to show a retry action, or whether to route the user to a login screen, has to rebuild that mapping with its own switch over the constants. Those copies would drift as soon as a constant is added before the closing semicolon.

I am adding plain read-only accessors, getOverridePolicy() and isRetryable(). I am also adding requiresLogin(), which is true exactly when the policy is OverridePolicy.LOGIN. Making the fields public would also expose the values, but it would break with the private-field style the enum already uses. Accessors keep the fields final and encapsulated. The login check is worth having on its own because LOGIN is the one policy that sends callers to a different flow. Per the field comment, it appears only on LOGIN_ERROR and SERVER_NO_LOGIN. Comparing against the enum constant with == is safe and needs no import, since the file already refers to OverridePolicy unqualified.

Here are two examples. SERVER_MAINTENANCE will give NO_OVERRIDABLE, true and false from the three methods. SERVER_NO_LOGIN will give LOGIN, false and true. Today neither value can be obtained at all. Nothing else changes. The constants, their order and ordinals, and the constructor stay as they are, so code that only names constants, such as assigning ErrorType.LIVE_COMINGSOON or wrapping ErrorType.LIVE_BUSY_BY_CONVERSION_LIMIT in a StreamException, compiles and behaves exactly as before. The class header comment currently describes only the stored pairing, so I am extending it to mention that callers can read the values.

A test should walk values() and check that requiresLogin() is true only for LOGIN_ERROR and SERVER_NO_LOGIN. It should also confirm that isRetryable() is false for CONFLICT and true for ALREADY_BOOKMARKED. Finally, it should check that SERVER_BUSY and SERVER_ACCESS_LOCK report NO_OVERRIDABLE with isRetryable() false, which pins the declaration table to what the accessors return.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the error categories the SDK reports and fixes, per constant, an OverridePolicy and a
- * retryable flag passed to the constructor. Both fields are set once, so the pairing is decided
- * solely by the declaration. VideoWatchException picks one of these by mapping a watch-page
+ * retryable flag passed to the constructor, and lets callers read both, along with whether the
+ * policy demands a login. Both fields are set once, so the pairing is decided solely by the
+ * declaration. VideoWatchException picks one of these by mapping a watch-page
  * ServerErrorCode, with SERVER_ERROR as its fallback. Policy and retry flag vary independently:
  * SERVER_MAINTENANCE is NO_OVERRIDABLE yet retryable, while CONFLICT is OVERRIDABLE yet not
  * retryable.
@@ -381,4 +382,25 @@
         this.retryable = retryable;
     }
 
+    /**
+     * Returns the OverridePolicy fixed for this constant.
+     */
+    public OverridePolicy getOverridePolicy() {
+        return overridePolicy;
+    }
+
+    /**
+     * Returns whether the operation that produced this error may be retried.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * True only for constants whose policy is LOGIN, that is LOGIN_ERROR and SERVER_NO_LOGIN.
+     */
+    public boolean requiresLogin() {
+        return overridePolicy == OverridePolicy.LOGIN;
+    }
+
 }
